On terminals with a physical keypad, the Banricompras payment-type menu can only be used by touching the screen. Pressing a number key does nothing, even though the five options form a short fixed list that is well suited to keypad selection. Operators should be able to pick À vista, the two pre-dated options, Parcelado and Crédito 1 Minuto with the keys 1 to 5. Each key should behave exactly like tapping the matching option, including the existing double-click protection. The button labels should show the matching number so the mapping is visible on screen.

The screen offers five payment types as buttons: À vista, Pré-datado por data, Pré-datado por prazo, Parcelado and Crédito 1 Minuto. Each one is handled by a public method that takes a View: menuVista, menuPreData, menuPrePrazo, menuParcelado and menuCreditoMinuto. They all follow the same pattern. Each returns early when isRapidClick says the click is a repeat, puts a fresh BanricomprasPayment in AppState.terminal, calls an init method on it, and sometimes writes field 15. It then sets AppState.status and goes either to the card screen or to CartaoValor with request code 0x270F. Since these methods are public and take a View, the buttons are probably wired to them from the layout.

Nothing in the activity reacts to key presses other than Back, which onBackPressed routes to confirmCancel. On a keypad terminal the operator therefore has to reach for the touchscreen to choose a payment type, even though the keypad is already under their fingers. The fix belongs in this activity. The list of options and the mapping from option to handler are specific to this screen, and the methods that do the work are already here.

I will override onKeyDown. When keyCode is one of KeyEvent.KEYCODE_1 to KEYCODE_5, it calls the matching menu method and returns true. Any other key goes to super.onKeyDown, so Back and everything else keep their current handling. The order follows the order in which onCreate looks up and styles the buttons, which is probably also the order they appear on screen. Key 1 is à vista, 2 is pre-dated by date, 3 is pre-dated by term, 4 is installments and 5 is the 1-minute credit.

One alternative is to look up the button and call performClick on it. That depends on the click being wired through the layout, and I would rather not rely on that here. Calling the menu methods directly is certain to run the same code a tap runs. Both paths pass through the same method, so both get the isRapidClick guard. A key pressed right after a tap, or two quick presses, are filtered just as two quick taps are.

The menu methods ignore their View argument, and the existing tests already pass null. Even so, passing the button that matches the option is more honest than passing null. It also means that if a method ever starts looking at its View, the key path still delivers the right one. For that, the five buttons, which are locals in onCreate today, become private fields assigned there. I keep the names aVista, preData, prePrazo, parcelado and credito1Minuto. The styleButton calls that follow keep compiling unchanged and now refer to the fields. Nothing outside the class can see these fields, so no other file is affected.

Holding a key down makes Android deliver repeated KEY_DOWN events with a growing repeat count. isRapidClick probably rejects some of these, but I should not depend on its timing to stop a held key from choosing the option twice. The second call would replace AppState.terminal and run the init method again. So when the key is one of the five and event.getRepeatCount() is greater than zero, I consume the event and do nothing. KEYCODE_1 to KEYCODE_5 are consecutive constants, so a range check on keyCode covers them. For other keys the repeat check is skipped and the event goes to super unchanged.

The key path must also behave correctly once the screen has moved on. After startActivityForResult, CartaoValor is in the foreground and receives the key events, so a number typed there as part of an amount never reaches this activity. While the cancel confirmation dialog is open, the dialog has focus and takes the keys itself. A digit pressed then does not choose an option behind the dialog. So no extra state tracking is needed.

Showing the mapping matters, because otherwise the feature cannot be discovered. The labels passed to styleButton become "1 - À vista", "2 - Pré-datado por data", "3 - Pré-datado por prazo", "4 - Parcelado" and "5 - Crédito 1 Minuto". This is the one change a user sees on screen. Anything that compares the exact button text will see the prefixed labels. The Integer.valueOf(0) calls between the styleButton calls stay where they are.

The KEYCODE_NUMPAD_ variants came to mind, but those constants only exist from a later API level. This screen still handles DENSITY_LOW, so it probably targets old devices. The top-row digit codes are available everywhere, and terminal keypads generally report them. I leave the numpad codes out rather than risk an unresolved symbol on the oldest builds.

Take an example. Field 58 is "1", AppState.cancelled is false, and the operator presses 4. Today the activity does not handle that key, it falls through to the default handling and nothing changes: AppState.status keeps whatever value it had, and no CartaoValor is started. With the override, menuParcelado(parcelado) runs. It sets AppState.terminal to a new BanricomprasPayment initialised with initInstallment. It writes "P" into field 15 and sets AppState.status to 0x04 | 0x08 = 0x0C, then opens CartaoValor with 0x270F. This is exactly what tapping Parcelado does.

A second example is key 2 with field 58 not "1". The new code calls menuPreData, which writes "D" into field 15 and leaves the status at 0x01. Pressing 6 lands in the default branch. super.onKeyDown returns whatever it returns today, and no AppState field is touched. A held 2 that produces a repeat count of 1 is consumed and returns true without a second call to menuPreData.

The class header comment describes how the options are reached, so it needs a sentence saying that keys 1 to 5 choose them in label order. Without it, the comment would imply that the buttons are the only way in. I also add the KeyEvent import next to the existing android.view.View import.

A test should build the activity the same way the existing menu tests do. It should send KEY_DOWN events for each of KEYCODE_1 to KEYCODE_5 and check the resulting AppState.status and field 15, using the same expectations the tap tests already pin for each method. A repeated event, built with a repeat count of 1, should leave the state untouched. A key outside the range, such as KEYCODE_6, should change nothing. The button text check should expect the numbered labels.

Callers that create this screen for product code "01" and then call the menu methods or onBackPressed directly see no difference. The method names, their signatures and what they do are all unchanged. Only the labels and the new keypad path differ.

@@ -6,6 +6,9 @@
  * AppState.cancelled is true) or CartaoValor with request code 0x270F. Base values are 0x00 for à
  * vista, 0x01 and 0x02 for the two pre-dated options, and 0x04 for installments and 1-minute
  * credit. Unlike CartaoBandeiras, no option is hidden in code and no card image is set.
+ *
+ * On terminals with a keypad, the number keys 1 to 5 choose the options in the order their labels
+ * are numbered, going through the same menu methods a tap on the button would call.
  */
 package br.com.quaneren.veromobile.gui;
 
@@ -17,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
 import unnamed.MenuActivity;
 
 public class CartaoBanricompras extends MenuActivity {
+
+	// Option buttons, kept so that a number key can hand the matching one to its menu method.
+	private Button aVista;
+	private Button preData;
+	private Button prePrazo;
+	private Button parcelado;
+	private Button credito1Minuto;
 
 	/**
 	 * Same confirmation flow as in CartaoBandeiras: Yes finishes with RESULT_CANCELED, and No only
@@ -197,6 +208,39 @@
 		this.confirmCancel();
 	}
 
+	/**
+	 * Keys 1 to 5 choose the options in the order of their numbered labels. Each key calls the same
+	 * menu method as the button, so the rapid click guard applies to keys as well. Any other key is
+	 * left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// A key held down must not choose the option a second time.
+		if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5 && event.getRepeatCount() > 0) {
+			return true;
+		}
+
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_1:
+			this.menuVista(this.aVista);
+			return true;
+		case KeyEvent.KEYCODE_2:
+			this.menuPreData(this.preData);
+			return true;
+		case KeyEvent.KEYCODE_3:
+			this.menuPrePrazo(this.prePrazo);
+			return true;
+		case KeyEvent.KEYCODE_4:
+			this.menuParcelado(this.parcelado);
+			return true;
+		case KeyEvent.KEYCODE_5:
+			this.menuCreditoMinuto(this.credito1Minuto);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,11 +263,11 @@
 		messageView.setTypeface(font);
 		t.setTypeface(font);
 		
-		Button aVista = (Button) this.findViewById(R.id.cartao_banricompras_avista);
-		Button preData = (Button) this.findViewById(R.id.cartao_banricompras_pre_data);
-		Button prePrazo = (Button) this.findViewById(R.id.cartao_banricompras_pre_prazo);
-		Button parcelado = (Button) this.findViewById(R.id.cartao_banricompras_12x);
-		Button credito1Minuto = (Button) this.findViewById(R.id.cartao_banricompras_1_minuto);
+		this.aVista = (Button) this.findViewById(R.id.cartao_banricompras_avista);
+		this.preData = (Button) this.findViewById(R.id.cartao_banricompras_pre_data);
+		this.prePrazo = (Button) this.findViewById(R.id.cartao_banricompras_pre_prazo);
+		this.parcelado = (Button) this.findViewById(R.id.cartao_banricompras_12x);
+		this.credito1Minuto = (Button) this.findViewById(R.id.cartao_banricompras_1_minuto);
 
 		
 		ButtonStyler stylerVista = new ButtonStyler(this.getApplicationContext());
@@ -233,15 +277,16 @@
 		ButtonStyler styler1Minuto = new ButtonStyler(this.getApplicationContext());	
 		
 		Integer.valueOf(0);
-		stylerVista.styleButton(aVista,"À vista");
-		Integer.valueOf(0);
-		stylerPreData.styleButton(preData,"Pré-datado por data");
-		Integer.valueOf(0);
-		stylerPrePrazo.styleButton(prePrazo,"Pré-datado por prazo");
-		Integer.valueOf(0);
-		stylerParcelado.styleButton(parcelado,"Parcelado");
-		Integer.valueOf(0);
-		styler1Minuto.styleButton(credito1Minuto,"Crédito 1 Minuto");
+		// The numbers in the labels are the keys that choose each option (see onKeyDown).
+		stylerVista.styleButton(aVista,"1 - À vista");
+		Integer.valueOf(0);
+		stylerPreData.styleButton(preData,"2 - Pré-datado por data");
+		Integer.valueOf(0);
+		stylerPrePrazo.styleButton(prePrazo,"3 - Pré-datado por prazo");
+		Integer.valueOf(0);
+		stylerParcelado.styleButton(parcelado,"4 - Parcelado");
+		Integer.valueOf(0);
+		styler1Minuto.styleButton(credito1Minuto,"5 - Crédito 1 Minuto");
 		
 		final CartaoBanricompras that = this;
 		final Button buttonCancelar = (Button) this.findViewById(R.id.cartao_bandeira_cancelar);
